The user-journey tests leave most of the Home, Crop and Retouch behaviour unpinned. Home is only tested with four saved images. Nobody checks what it shows with fewer or none, or what happens when the user backs out of the gallery pick. Crop checks one aspect mode and one quarter turn, so a wrong ratio or a wrong turn direction on later taps would pass. Retouch never checks that Border leaves unstroked areas alone, or that Done hands over the filled image. These journeys need covering, and the setup the new cases share should live in helpers.

The suite drives each screen as a user would, but every journey is tested at a single point. On Home, `homeShowsThreeNewestSavedImagesAndOpensOneOnTap` writes four PNGs into the output folder, timestamps them a minute apart and checks the three slots. That is the only Home case besides the pick into Crop. With two saved images, the slots must still run newest first. With none, the `crd2` card should not be shown as if it had content. Neither case is checked.

The pick path has the same gap. `pickIntoCrop` always answers the gallery with `RESULT_OK`. A user who opens the gallery and backs out produces `RESULT_CANCELED`, and Home must then start nothing. No case asserts that. To test it I need the first half of `pickIntoCrop`: tap Create, take the started intent, and check that it is an `ACTION_PICK` on the external images collection. I will split that half into a small helper. `pickIntoCrop` and the new cancel case then share the same checks instead of repeating them.

Crop has seven mode buttons, and the existing test taps all of them to check selection. It only presses Done in 3:4, so only the 0.75 ratio is ever measured. For square, 4:3, 16:9 and 9:16, nothing checks the output. Each mode needs its own fresh Crop, because otherwise the last tap decides everything. Take a plain 200 × 120 grey PNG. In 16:9 the frame fits the full width, and width / height should come out near 16 / 9 ≈ 1.778. In 9:16 it fits the full height and should come out near 0.5625. In 4:3 it is 160 × 120, ratio 1.333. Square gives 1.0. I keep the existing tolerance of 0.02. Because the image is a single colour, the centre pixel must stay near `BG` whatever the frame. That cheaply guards against the crop sampling outside the image.

Rotation is checked for one tap only: 120 wide, red near (20,180). A second and third tap are where a turn that alternates direction, or that rotates a stale copy, would show. So one case taps Rotate Left four times and checks after every tap. The start image is 200 × 120 with red at x 0..99, y 0..59. After tap 1 it is 120 × 200 with red at x 0..59, y 100..199, which is the same as the existing expectation. After tap 2 it is 200 × 120 with red at x 100..199, y 60..119, so (180,100) is red and (20,20) grey. After tap 3 it is the same as one clockwise turn: 120 × 200 with red at x 60..119, y 0..99, so (100,20) is red and (20,180) grey. After tap 4 it is back to the start, so (20,20) is red and (180,100) grey. The height is 320 minus the width at every step. I check the opposite corner as well as the red one, so an image that is merely all red cannot pass.

For Retouch, `strokeOverAnObjectThenBorderFillsItFromTheBackground` proves that a stroke over the dark square fills it. The converse is untested: an object that no stroke touches must come through Border unchanged. Without that, an inpainting that repaints the whole image grey would pass. `doneOpensTheEditorWithTheRetouchedImage` only presses Done on an untouched image. It therefore never shows that the bitmap handed to the editor carries the fill. I add one case for each. The first strokes from 45 to 75 at y 30 across a 120 × 120 image with the dark square at 57..62, runs Border, and checks every pixel of the square is still near `DARK` while the stroked strip stays near `BG`. The second strokes at 56 and 64, the same offsets the existing case uses around the centre 60. It runs Border and then Done, and checks four things: Retouch is finishing, the bitmap in `splashBitmap` is the same object, its centre is now background, and the editor opens.

Those two cases need the dark-square image without going through Crop, because Crop may scale the result. `retouchOf(Bitmap)` already exists, so I add a builder that draws a dark square of side twice `half` at the centre of a background square. With `half` 3 and size 120 it covers 57..62, the same pixels that `png(..., 57, 57, 63, 63, DARK)` covers, because both upper bounds are exclusive. `retouchOf(int)` becomes that builder with `half` 0. Its loop is empty then, so it still gives a plain `BG` square, and its javadoc stays accurate.

I want shared helpers rather than copy-pasted setup, because the new cases would otherwise repeat several blocks. Clearing the output folder appears in three Home cases, and writing timestamped PNGs and reading a thumbnail's centre pixel appear in two. Setting `imageUri` and building Crop appears in four Crop cases. Pressing Done, checking `isFinishing`, moving on to Retouch and reading `splashBitmap` appears in the aspect case. The existing Home test and the Crop-based cases switch to these helpers with identical assertions, and the folder-clearing comment moves with the code it describes. The timestamp comment now says the last colour passed is the newest. That matches the existing test, where img3, yellow, is newest.

One could instead parameterise the suite with a Robolectric parameterised runner for the aspect modes. That would change the runner for the whole class, and `HomeCropRetouchRulesTest` reuses these static helpers. A plain loop over parallel arrays inside one test keeps the class as it is. The failure message names the mode id, so a failing mode is still identifiable.

For the no-images case I assert that `crd2` is not `VISIBLE`, rather than asserting `GONE` specifically. The card could be hidden with either `GONE` or `INVISIBLE`, and both are correct from the user's point of view. This relies on `ImageUtils.getOutputDirectory` giving a folder that exists, as the existing test already assumes when it lists its files.

For the two-image case I check slots 1 and 2 and that tapping slot 1 opens img1.png, the newest. I make no claim about slot 3, since what an empty slot shows is not something the current tests define.

The cancel case must grant both storage permissions first, exactly as `createPicksAnImageAndOpensItInCrop` does, so that Create goes straight to the pick. Robolectric resets grants between tests. I answer with an empty `Intent` rather than null, so the case tests the result code and not the screen's handling of missing data. After idling, Home must not be finishing, and its started-activity queue must be empty. `tapCreate` already consumed the pick intent, so anything left would be a wrongly opened Crop.

The retouch cases depend on the same assumptions the existing stroke test makes. The paint view maps touch coordinates onto the image one to one at this size. `borderAndWait` finds the inpainting thread and checks that the progress dialog closed. Both cases also rely on Retouch changing the `splashBitmap` object in place, which the existing comment on `retouchOf` already states.

No existing assertion is weakened. The refactored Home test still checks the card visibility, all three slot colours, and the intent action, path and type. The refactored Crop setup loads the same file in the same way. The helper names that the rules test may reuse, such as `pickIntoCrop`, `retouchOf`, `stroke`, `borderAndWait`, `png`, `near` and `next`, keep their signatures.

@@ -121,6 +121,31 @@
    */
   static File tmp(String name) { return new File(System.getProperty("java.io.tmpdir"), "w3-" + name); }
 
+  /** The app's output folder, emptied of its top-level files. */
+  static File clearedOutput() {
+    File dir = new File(ImageUtils.getOutputDirectory(app()));
+    // Clears only the top-level files in the output folder.
+    for (File f : dir.listFiles()) f.delete();
+    return dir;
+  }
+
+  /**
+   * Saves one solid 20 x 20 PNG per colour into dir as img0.png, img1.png and so on. Each image is
+   * one minute newer than the last, so the last colour given is the newest image.
+   */
+  static void saved(File dir, int... colours) throws Exception {
+    for (int i = 0; i < colours.length; i++) {
+      File f = png(new File(dir, "img" + i + ".png"), 20, 20, colours[i], 0, 0, 0, 0, 0);
+      f.setLastModified(1_000_000_000_000L + i * 60_000L);
+    }
+  }
+
+  /** The centre pixel of the thumbnail that Home shows in the ImageView with the given id. */
+  static int thumbnail(Activity home, int id) {
+    BitmapDrawable d = (BitmapDrawable) ((ImageView) home.findViewById(id)).getDrawable();
+    return d.getBitmap().getPixel(10, 10);
+  }
+
   /**
    * Takes the next started intent from the queue, consuming it, and checks that it targets cls. It
    * then builds and sets up that activity with the same intent, so the extras reach it.
@@ -182,15 +207,10 @@
 
   @Test
   public void homeShowsThreeNewestSavedImagesAndOpensOneOnTap() throws Exception {
-    File dir = new File(ImageUtils.getOutputDirectory(app()));
-    // Clears only the top-level files in the output folder.
-    for (File f : dir.listFiles()) f.delete();
+    File dir = clearedOutput();
     int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-    for (int i = 0; i < 4; i++) { // img3 newest
-      File f = png(new File(dir, "img" + i + ".png"), 20, 20, colours[i], 0, 0, 0, 0, 0);
-      // Each image is one minute newer than the last, so img3 is newest and img0 is oldest.
-      f.setLastModified(1_000_000_000_000L + i * 60_000L);
-    }
+    // Each image is one minute newer than the last, so img3 is newest and img0 is oldest.
+    saved(dir, colours);
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     idle();
     Screens.save(home, "home");
@@ -198,10 +218,9 @@
     assertEquals(View.VISIBLE, home.findViewById(R.id.crd2).getVisibility());
     int[] views = {R.id.iv_theme1, R.id.iv_theme2, R.id.iv_theme3};
     for (int i = 0; i < 3; i++) {
-      BitmapDrawable d = (BitmapDrawable) ((ImageView) home.findViewById(views[i])).getDrawable();
       // Slot i shows colours[3 - i]: slot 1 is yellow (img3), slot 2 is blue (img2) and slot 3 is
       // green (img1). Red (img0) is too old to appear.
-      assertEquals("thumbnail " + (i + 1), colours[3 - i], d.getBitmap().getPixel(10, 10));
+      assertEquals("thumbnail " + (i + 1), colours[3 - i], thumbnail(home, views[i]));
     }
     tap(home, R.id.iv_theme2);
     Intent view = shadowOf(home).getNextStartedActivity();
@@ -210,16 +229,48 @@
     assertEquals("image/*", view.getType());
   }
 
+  @Test
+  public void homeWithTwoSavedImagesShowsThemNewestFirst() throws Exception {
+    File dir = clearedOutput();
+    saved(dir, Color.RED, Color.GREEN);
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle();
+    assertEquals(View.VISIBLE, home.findViewById(R.id.crd2).getVisibility());
+    // Slot 1 is green (img1, the newer) and slot 2 is red (img0).
+    assertEquals("thumbnail 1", Color.GREEN, thumbnail(home, R.id.iv_theme1));
+    assertEquals("thumbnail 2", Color.RED, thumbnail(home, R.id.iv_theme2));
+    tap(home, R.id.iv_theme1);
+    Intent view = shadowOf(home).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(new File(dir, "img1.png").getPath(), view.getData().getPath());
+  }
+
+  @Test
+  public void homeWithNoSavedImagesHidesTheRecentCard() {
+    clearedOutput();
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle();
+    assertNotEquals(View.VISIBLE, home.findViewById(R.id.crd2).getVisibility());
+  }
+
+  /**
+   * Taps Create on home and returns the gallery pick it starts, consuming it. The pick must be an
+   * ACTION_PICK that targets the external images collection.
+   */
+  static Intent tapCreate(MainActivity home) {
+    tap(home, R.id.iv_create);
+    Intent pick = shadowOf(home).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    return pick;
+  }
+
   /** On a new Home, taps Create, answers the gallery with image id and returns the Crop it opens. */
   static vti_CropActivity pickIntoCrop(String id) {
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     idle();
-    tap(home, R.id.iv_create);
-    Intent pick = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    // The pick must target the external images collection. The picked Uri is that collection with
-    // the id appended, and FakeMedia ignores the id.
-    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    Intent pick = tapCreate(home);
+    // The picked Uri is the images collection with the id appended, and FakeMedia ignores the id.
     Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     idle();
@@ -250,11 +301,38 @@
   }
 
   @Test
+  public void cancellingThePickStaysOnHome() throws Exception {
+    shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle();
+    Intent pick = tapCreate(home);
+    shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    idle();
+    assertFalse(home.isFinishing());
+    assertNull("a cancelled pick opens nothing", shadowOf(home).getNextStartedActivity());
+  }
+
+  /** Opens a new Crop on the PNG at file, which Crop reads from the app's imageUri. */
+  static vti_CropActivity cropOf(File file) {
+    app().imageUri = Uri.fromFile(file);
+    vti_CropActivity crop = Robolectric.buildActivity(vti_CropActivity.class).setup().get();
+    idle();
+    return crop;
+  }
+
+  /** Taps Done on crop, checks that it closes and opens Retouch, and returns the cropped image. */
+  static Bitmap cropDone(vti_CropActivity crop) {
+    tap(crop, R.id.btn_crop_done);
+    assertTrue(crop.isFinishing());
+    next(crop, vti_ImgInPaintActivity.class);
+    return app().splashBitmap;
+  }
+
+  @Test
   public void cropModesHighlightRotateTurnsAndDoneOpensRetouchAtTheModesAspect() throws Exception {
     // 200 x 120 grey with a red top-left corner; rotated left it is 120 x 200, red at bottom left
-    app().imageUri = Uri.fromFile(png(tmp("crop.png"), 200, 120, BG, 0, 0, 100, 60, Color.RED));
-    vti_CropActivity crop = Robolectric.buildActivity(vti_CropActivity.class).setup().get();
-    idle();
+    vti_CropActivity crop = cropOf(png(tmp("crop.png"), 200, 120, BG, 0, 0, 100, 60, Color.RED));
     int[] modes = {R.id.btn_crop_free, R.id.btn_crop_square, R.id.btn_4_3, R.id.btn_16_9,
         R.id.btn_9_16, R.id.btn_crop_fit, R.id.btn_3_4};
     // After each tap, exactly the tapped mode is selected. btn_3_4 is tapped last, so 3:4 is the
@@ -285,11 +363,46 @@
   }
 
   @Test
+  public void eachFixedModeCropsToItsAspect() throws Exception {
+    File file = png(tmp("aspect.png"), 200, 120, BG, 0, 0, 0, 0, 0);
+    int[] modes = {R.id.btn_crop_square, R.id.btn_4_3, R.id.btn_16_9, R.id.btn_9_16, R.id.btn_3_4};
+    double[] ratios = {1.0, 4 / 3.0, 16 / 9.0, 9 / 16.0, 3 / 4.0};
+    for (int i = 0; i < modes.length; i++) {
+      // Each mode gets a new Crop, so no earlier tap or frame carries over.
+      vti_CropActivity crop = cropOf(file);
+      tap(crop, modes[i]);
+      assertTrue(crop.findViewById(modes[i]).isSelected());
+      Bitmap result = cropDone(crop);
+      assertEquals("ratio after tapping " + modes[i], ratios[i],
+          result.getWidth() / (double) result.getHeight(), 0.02);
+      // A plain grey image crops to plain grey whatever the frame.
+      assertTrue(near(result.getPixel(result.getWidth() / 2, result.getHeight() / 2), BG));
+    }
+  }
+
+  @Test
+  public void rotateLeftTurnsAQuarterEachTapAndFourTapsRestoreTheImage() throws Exception {
+    // 200 x 120 grey with red at x 0..99, y 0..59
+    vti_CropActivity crop = cropOf(png(tmp("turn.png"), 200, 120, BG, 0, 0, 100, 60, Color.RED));
+    // After tap n the image is widths[n - 1] wide, red at reds[n - 1] and grey at greys[n - 1],
+    // the opposite corner. Tap 3 equals one clockwise turn, and tap 4 restores the start.
+    int[] widths = {120, 200, 120, 200};
+    int[][] reds = {{20, 180}, {180, 100}, {100, 20}, {20, 20}};
+    int[][] greys = {{100, 20}, {20, 20}, {20, 180}, {180, 100}};
+    for (int n = 0; n < 4; n++) {
+      tap(crop, R.id.btn_rotate_left);
+      Bitmap shown = cropShown(crop);
+      assertEquals("width after tap " + (n + 1), widths[n], shown.getWidth());
+      assertEquals("height after tap " + (n + 1), 320 - widths[n], shown.getHeight());
+      assertTrue("red after tap " + (n + 1), near(shown.getPixel(reds[n][0], reds[n][1]), Color.RED));
+      assertTrue("grey after tap " + (n + 1), near(shown.getPixel(greys[n][0], greys[n][1]), BG));
+    }
+  }
+
+  @Test
   public void strokeOverAnObjectThenBorderFillsItFromTheBackground() throws Exception {
     // 120 x 120 grey with a dark 6 x 6 square in the middle
-    app().imageUri = Uri.fromFile(png(tmp("retouch.png"), 120, 120, BG, 57, 57, 63, 63, DARK));
-    vti_CropActivity crop = Robolectric.buildActivity(vti_CropActivity.class).setup().get();
-    idle();
+    vti_CropActivity crop = cropOf(png(tmp("retouch.png"), 120, 120, BG, 57, 57, 63, 63, DARK));
     // Done runs in the default mode. The result in splashBitmap can be scaled, so positions below
     // are taken from its width.
     tap(crop, R.id.btn_crop_done);
@@ -320,9 +433,20 @@
    * A square image in the background colour, opened in Retouch.
    */
   static vti_ImgInPaintActivity retouchOf(int size) {
+    return retouchOf(darkSquare(size, 0));
+  }
+
+  /**
+   * A size x size image in the background colour with a dark square at its centre, covering
+   * size / 2 - half up to but not including size / 2 + half on both axes. With half 0 the image is
+   * plain background.
+   */
+  static Bitmap darkSquare(int size, int half) {
     Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     bm.eraseColor(BG);
-    return retouchOf(bm);
+    int c = size / 2;
+    for (int x = c - half; x < c + half; x++) for (int y = c - half; y < c + half; y++) bm.setPixel(x, y, DARK);
+    return bm;
   }
 
   static vti_ImgInPaintActivity retouchOf(Bitmap image) {
@@ -366,4 +490,37 @@
     assertSame(image, app().splashBitmap);
     next(retouch, vti_EditingActivity.class);
   }
+
+  @Test
+  public void borderLeavesObjectsOutsideTheStrokeAlone() throws Exception {
+    // 120 x 120 grey with the dark square at 57..62
+    vti_ImgInPaintActivity retouch = retouchOf(darkSquare(120, 3));
+    Bitmap image = app().splashBitmap;
+    // One stroke 30 px from the top, well clear of the square.
+    stroke(retouch, 45, 75, 30);
+    borderAndWait(retouch);
+    for (int x = 57; x < 63; x++) {
+      for (int y = 57; y < 63; y++) {
+        assertTrue("pixel " + x + "," + y, near(image.getPixel(x, y), DARK));
+      }
+    }
+    // The stroked strip was plain background and stays so.
+    assertTrue(near(image.getPixel(60, 30), BG));
+  }
+
+  @Test
+  public void doneAfterBorderOpensTheEditorWithTheFilledImage() throws Exception {
+    vti_ImgInPaintActivity retouch = retouchOf(darkSquare(120, 3));
+    Bitmap image = app().splashBitmap;
+    // The same two strokes as the Crop journey: 4 px above and below the centre 60, 15 px either side.
+    stroke(retouch, 45, 75, 56);
+    stroke(retouch, 45, 75, 64);
+    borderAndWait(retouch);
+    app().splashBitmap = null;
+    tap(retouch, R.id.btn_done);
+    assertTrue(retouch.isFinishing());
+    assertSame(image, app().splashBitmap);
+    assertTrue("the editor gets the filled image", near(image.getPixel(60, 60), BG));
+    next(retouch, vti_EditingActivity.class);
+  }
 }
